When a week's sleep data fails to load, the sleep chart screen ends up inconsistent. Paging forward or back updates the week label before the request is sent. If the request then fails, the error alert appears, but the previous week's chart, stage bar and averages stay on screen under the new week's dates. A user can easily read stale numbers as the current week's.

On failure, the screen should show the same empty state it shows for a week with no recorded sleep: chart hidden, empty message visible, averages cleared. The goal figure should still be shown.

Three paths in this fragment matter. Paging to a week runs `case 10`. It moves the `WeekCalendar` forward or back, writes the new range into the `duration` label, then starts a `RequestTask` for the new week. A successful response lands in `case 491`, which redraws the chart and the averages. A failure lands in `case 213`. That case calls `dispatch(140251)` and then shows an alert built from either the given message or `trackers_sleep_get_sleep_data_failure_alert`. Nothing in `case 213` touches the chart section, the sleep bar, the empty message or the averages.

That is the gap. The label is already set to the new week before the request leaves, so a failure leaves a mixed screen. The new dates sit above the old week's chart and the old week's averages. The success path already knows how to show "nothing to display": when `dataPoints` is null or empty, it hides `chartSection`, `chartYAxisUnit` and the `sleepBar`, shows `emptyMessageView` and calls `dispatch(182755, view)`. For the averages it calls `dispatch(87127, view, null, null, null, null, goalInMinutes)`. The failure path should end in exactly that state.

The logic I need is written inline in the body of `case 491`, which also handles goal setting, the next-button state and the seekbar lookup. Copying the empty-state lines and the averages lines into `case 213` would leave two places to keep in step. So I am restructuring the rendering part of `case 491` into small private methods. Both the success and the failure path will call them.

I am adding five helpers. `showEmptyChart(view)` holds the four visibility changes and the `dispatch(182755, view)` call, unchanged. `showChart(view, dateRange, dataPoints)` builds the `GraphicalView` through `chartHelper.dispatch(182789, getActivity(), dateRange, dataPoints)`, swaps it into `chartSection`, calls `dispatch(199759, view, chartHelper)` and applies the four visibility results from `chartHelper`. `readGoalInMinutes(activity)` looks up the `sleepSeekbar` and returns its progress times 60, or null when the seekbar is missing. That matches the current behaviour, where `goalInMinutes` stays null in that case. `showAverages(view, avg, goalInMinutes)` chooses between `dispatch(197627, ...)` with the four durations and `dispatch(87127, ...)` with nulls. The static `toMinutes(hours, minutes)` replaces the four repeated `hrs * 60 + mins` expressions.

I considered a simpler fix inside `case 213` alone: call `chartSection.removeAllViews()` and hide it. That would blank the chart but leave the old averages and the sleep bar. It would also skip whatever `dispatch(182755, view)` does for the empty message, so the screen would not match the no-data state users already know. Reusing the no-data rendering is more consistent and keeps one definition of "empty".

I also considered undoing the week navigation on failure, so the label goes back to the old week and the old chart becomes correct again. That needs to know whether the failed request came from a next or a previous tap. That information is gone by the time `case 213` runs. It would also change navigation behaviour the user expects: after a failure they stay on the week they asked for and can retry. Clearing the content is the smaller and more honest change.

After restructuring, `case 491` still does the same things in the same order. It reads the response, sets the activity goal, decides `nextButton` clickability from the two `CalendarUtils.calendarOp` checks, then renders either the empty state or the chart. Last, it renders the averages, with the goal read from the seekbar. The goal is still read after `activity.setGoal(...)`, as it is today, so a seekbar that reflects the freshly set goal is read the same way. The `dataPoints` and `avg` lookups become conditional expressions with the same null handling as the current if-blocks.

One scoping detail matters. Java gives one scope to locals declared directly in a switch block, and `case 10` assigns to `view` without declaring it. So the `View view = getView();` declaration in `case 491` must stay where it is. In `case 213` I rely on that too: I assign `view = getView()` and `activity = (SleepFragmentActivity) getActivity()` to the variables declared in `case 491`, the way `case 10` already does. Both are definitely assigned before use.

The failure path keeps its order for the parts that exist today. `dispatch(140251)` runs first, as before. Then, only if both the activity and the view are present, the screen resets to the empty state and the averages are cleared with the current goal. Then the alert is built and shown exactly as now. This guard mirrors the early `break` in `case 491`. A failure that arrives after the fragment's view is gone still shows the alert and skips only the reset. The next button's clickability is not touched on failure, so it keeps whatever state the last successful load gave it.

Example with data: the user is on a week with recorded sleep, taps next, and the request fails. Today the `duration` label shows the new week, `chartSection` still holds the old chart and is visible, the sleep bar is visible, and the averages show the old week's totals. With the new code, `chartSection`, `chartYAxisUnit` and the sleep bar are `GONE` and `emptyMessageView` is `VISIBLE`. The averages go through the `87127` path with null durations. If the seekbar progress is 8, the goal passed along is 480, just as the no-data success path would pass.

Example without failure: a successful response whose weekly average has `total_hrs` 7 and `total_mins` 30, `sound_total_hrs` 2 and `sound_total_mins` 15. Both today and after the change this gives `totalDuration` 450 and `deepDuration` 135, passed to `dispatch(197627, ...)` in the same argument order: deep, light, awake, total, goal. `toMinutes` takes `int` parameters. If the getters return boxed values, a null still fails during unboxing, as the current `* 60` arithmetic does, so behaviour is unchanged for those inputs.

No other code needs to change. The public `dispatch`, `handle` and `report` entry points keep their signatures and opcodes. The opcode values used inside the switch stay exactly as they are. The helpers call the public `dispatch` for the opcodes that `case 491` previously called through the same method, so routing is the same. Nothing new needs importing: `List`, `SeekBar`, `GraphicalView` and `SleepWeekChartAverages` are already imported, and `DateRange` is already used here unqualified. The activity still creates this fragment the same way through `Fragment.instantiate`, so nothing outside the class changes.

A test should pin down two things. First, after a failure reported through `report`, the chart section and sleep bar are hidden, the empty message is visible, and the averages receive null durations with the seekbar-derived goal. Second, a successful response with data still produces a visible chart and the same four durations as before, and one with an empty data list still produces the empty state. A third, smaller check: a failure reported while `getView()` is null still shows the alert without throwing.

@@ -34,6 +34,17 @@
 public class SleepChartFragment2 extends BaseTrackerFragment {
 	public SleepWeekChartBuilder	chartHelper	= new SleepWeekChartBuilder();
 
+	private static Integer toMinutes(int hours, int minutes) {
+		return hours * 60 + minutes;
+	}
+
+	private Integer readGoalInMinutes(SleepFragmentActivity activity) {
+		SeekBar sleepSeekbar = (SeekBar) activity.findViewById(R.id.sleepSeekbar);
+		if (sleepSeekbar == null)
+			return null;
+		return sleepSeekbar.getProgress() * 60;
+	}
+
 	private Object dispatchMessage(int opcode, Object... params) {
 		// Opcodes are reduced by a runtime key before being matched
 		int key = opcode % (0x711ae01c ^ DispatchKey.randomInt());
@@ -52,43 +63,13 @@
 					nextButton.setClickable(false);
 				else
 					nextButton.setClickable(true);
-				List dataPoints = null;
-				if (chartData != null) {
-					dataPoints = chartData.getData();
-				}
-				if (dataPoints == null || dataPoints.isEmpty()) {
-					chartSection.setVisibility(View.GONE);
-					chartYAxisUnit.setVisibility(View.GONE);
-					view.findViewById(R.id.sleepBar).setVisibility(View.GONE);
-					emptyMessageView.setVisibility(View.VISIBLE);
-					dispatch(182755, view);
-				} else {
-					GraphicalView chartView = (GraphicalView) chartHelper.dispatch(182789, getActivity(), dateRange, dataPoints);
-					chartSection.removeAllViews();
-					chartSection.addView(chartView);
-					dispatch(199759, view, chartHelper);
-					chartSection.setVisibility(((Boolean) chartHelper.dispatch(14897)) ? View.GONE : View.VISIBLE);
-					view.findViewById(R.id.sleepBar).setVisibility(((Boolean) chartHelper.dispatch(46772)) ? View.GONE : View.VISIBLE);
-					chartYAxisUnit.setVisibility(((Boolean) chartHelper.dispatch(23397)) ? View.GONE : View.VISIBLE);
-					emptyMessageView.setVisibility(((Boolean) chartHelper.dispatch(10647)) ? View.VISIBLE : View.GONE);
-				}
-				SleepWeekChartAverages avg = null;
-				if (chartData != null) {
-					avg = chartData.getWeekly_avg();
-				}
-				SeekBar sleepSeekbar = (SeekBar) activity.findViewById(R.id.sleepSeekbar);
-				Integer goalInMinutes = null;
-				if (sleepSeekbar != null)
-					goalInMinutes = sleepSeekbar.getProgress() * 60;
-				if (avg != null) {
-					Integer totalDuration = avg.getTotal_hrs() * 60 + avg.getTotal_mins();
-					Integer deepDuration = avg.getSound_total_hrs() * 60 + avg.getSound_total_mins();
-					Integer lightDuration = avg.getLight_total_hrs() * 60 + avg.getLight_total_mins();
-					Integer awakeDuration = avg.getAwake_total_hrs() * 60 + avg.getAwake_total_mins();
-					dispatch(197627, view, deepDuration, lightDuration, awakeDuration, totalDuration, goalInMinutes);
-				} else {
-					dispatch(87127, view, null, null, null, null, goalInMinutes);
-				}
+				List dataPoints = chartData != null ? chartData.getData() : null;
+				if (dataPoints == null || dataPoints.isEmpty())
+					showEmptyChart(view);
+				else
+					showChart(view, dateRange, dataPoints);
+				SleepWeekChartAverages avg = chartData != null ? chartData.getWeekly_avg() : null;
+				showAverages(view, avg, readGoalInMinutes(activity));
 				break;
 			case 10:
 				view = (View) params[0];
@@ -121,6 +102,13 @@
 			case 213:
 				String msg = (String) params[0];
 				dispatch(140251);
+				// Do not leave the previous week's chart and averages under the new week's label
+				activity = (SleepFragmentActivity) getActivity();
+				view = getView();
+				if (activity != null && view != null) {
+					showEmptyChart(view);
+					showAverages(view, null, readGoalInMinutes(activity));
+				}
 				Dialog alertDialog = (Dialog) DialogFactory.createDialog(172131, msg == null ? (String) dispatch(82889, R.string.trackers_sleep_get_sleep_data_failure_alert) : msg, getActivity());
 				CommonUtilities.dispatch(8517, getActivity(), alertDialog);
 				break;
@@ -128,6 +116,37 @@
 				return super.dispatch(key, params);
 		}
 		return null;
+	}
+
+	private void showEmptyChart(View view) {
+		chartSection.setVisibility(View.GONE);
+		chartYAxisUnit.setVisibility(View.GONE);
+		view.findViewById(R.id.sleepBar).setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.VISIBLE);
+		dispatch(182755, view);
+	}
+
+	private void showChart(View view, DateRange dateRange, List dataPoints) {
+		GraphicalView chartView = (GraphicalView) chartHelper.dispatch(182789, getActivity(), dateRange, dataPoints);
+		chartSection.removeAllViews();
+		chartSection.addView(chartView);
+		dispatch(199759, view, chartHelper);
+		chartSection.setVisibility(((Boolean) chartHelper.dispatch(14897)) ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.sleepBar).setVisibility(((Boolean) chartHelper.dispatch(46772)) ? View.GONE : View.VISIBLE);
+		chartYAxisUnit.setVisibility(((Boolean) chartHelper.dispatch(23397)) ? View.GONE : View.VISIBLE);
+		emptyMessageView.setVisibility(((Boolean) chartHelper.dispatch(10647)) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAverages(View view, SleepWeekChartAverages avg, Integer goalInMinutes) {
+		if (avg != null) {
+			Integer totalDuration = toMinutes(avg.getTotal_hrs(), avg.getTotal_mins());
+			Integer deepDuration = toMinutes(avg.getSound_total_hrs(), avg.getSound_total_mins());
+			Integer lightDuration = toMinutes(avg.getLight_total_hrs(), avg.getLight_total_mins());
+			Integer awakeDuration = toMinutes(avg.getAwake_total_hrs(), avg.getAwake_total_mins());
+			dispatch(197627, view, deepDuration, lightDuration, awakeDuration, totalDuration, goalInMinutes);
+		} else {
+			dispatch(87127, view, null, null, null, null, goalInMinutes);
+		}
 	}
 
 	@Override
